When an alarm report filter cannot be understood, the report goes wrong without saying why. An unrecognised text operator gives a null filter value, an unrecognised severity operator selects no severities, and an unrecognised severity caption quietly widens the filter to all of them. The trace for a missing severity operator or value also does not say which one is missing.

Each case should leave one trace message that names the offending operator and value and, for unrecognised input, the accepted choices. The ordinary "any" choice must stay silent, and the results returned must not change.

The methods that turn filter choices into report parameters have three fallbacks, and all of them are silent. getFilteringReportParamString returns null when no operator matches. getSeverityValue returns an empty Vector for an operator it does not know, and treats a caption it does not know as if the user had picked "any". Whoever looks at the finished report sees missing rows or too many rows, with nothing in the trace to connect that to a filter.

The cause is that these methods match by text. Operators such as contains and starts with are looked up in the resources, so a stored operator only matches if it was written with the same captions. Settings saved under one language and read under another would probably miss, though I still have to check how the settings are stored. The detail report passes the stored operators and values straight into these methods, so this is the last point where the original text is still at hand.

Take the text filter first. With operator "!=" and value "Disk" the present code returns null and says nothing. With the new code it still returns null, but it also traces "Filter operator '!=' is not recognised for value 'Disk'. Expected one of: " followed by the entries of getStringOperator. A null result is a safe sign that nothing matched, because each matching branch assigns a new String. So one check before the return is enough, and the branches themselves stay alone.

For severity, take operator "=>" with the minor caption. Today none of the five levels passes toBeAdded, so the Vector comes back empty, which looks the same as a filter that really matches nothing. I want one message for that call, so the check belongs in getSeverityValue, ahead of the five tests. Inside toBeAdded the same mistake would be traced five times. After the message I return the still empty severityValues, which is exactly what the five failed tests would have produced.

An unknown caption is the more misleading case. "Critical" with "=" leaves severityValueSelected at 0, so codes 5, 1, 2, 3 and 4 all go into the report, although the user asked for one level. The new code returns the same five codes but traces that "Critical" is not recognised and that all severities are included. It also lists the display captions, so the reader can see what was expected.

That check has to avoid a false alarm. The value 0 also stands for a genuine "any", so testing it alone would complain about the default filter. The localized default caption is one exemption. The plain token "Any" is the other: the reports probably hand that token over in place of the caption, and in a non-English setup it would not equal the localized text. Without the second exemption every default report there would trace a problem that does not exist. The operator check comes after the "any" return, so an odd operator combined with "any" stays silent too, which fits the comment that the operator is not consulted there.

I considered throwing an exception, or returning something safer than null, and decided against both. The detail and site reports already take these results as report parameters, and a new exception could stop a report that is produced today. Whether null is a good parameter is a separate question. What is missing here is the explanation. I also stay with tracer_.out at Tracer.BRIEF, which the null branch of checkSeverityValue already uses, and do not use reportSync, which probably puts a message in front of the user and would be out of place while a report is being built.

The null branch in checkSeverityValue has a smaller fault of the same kind: "Operator or Value is null" leaves the reader to guess which. The new message prints both, so a null operator with value "Major" reads "Cannot check severity value. Operator: null, Value: Major". It still returns false.

To keep the messages in step with the lists, I build the accepted choices from the methods that supply them. A small private method joins an array with commas, and another compares an operator with getSeverityOperator. The latter calls equalsIgnoreCase on the operator passed in, as toBeAdded does, so a null operator with a real severity level still fails with a NullPointerException as before. The two method comments that describe the fallbacks need to mention the trace as well.

A test should pin the results alongside the messages: null for "!=" with "Disk", an empty Vector for "=>" with minor, and five codes for "Critical", each with exactly one trace. It should also check that the default caption and "Any" trace nothing, ideally with resources whose default caption is not "Any", because that is where the second exemption matters.

@@ -437,7 +437,7 @@
 	/**
 	 * Each operator is tested in turn and the last match decides; for the value 'Disk', contains
 	 * gives '*Disk*', starts with gives 'Disk*', ends with gives '*Disk', '=' gives 'Disk', and
-	 * any other operator such as '!=' leaves the result null.
+	 * any other operator such as '!=' leaves the result null and is traced with its value.
 	 */
 	public String getFilteringReportParamString(String operator, String operVal) {
 		String filteringParameterString = null;
@@ -460,6 +460,12 @@
 								"Filter tab string operator ends with"))) {
 			filteringParameterString = new String("*"+operVal);
 		}
+		//No operator matched, so the report gets no filter value
+		if(filteringParameterString == null) {
+			ReportingCommon.tracer_.out(Tracer.BRIEF, "Filter operator '" + operator +
+				"' is not recognised for value '" + operVal + "'. Expected one of: " +
+				listChoices(getStringOperator()));
+		}
 		return filteringParameterString;
 	}
 	
@@ -471,7 +477,8 @@
 	 */
 	public boolean checkSeverityValue(String severityOper, String severityValues) {
 		if(severityOper == null || severityValues == null) {
-			ReportingCommon.tracer_.out(Tracer.BRIEF, "Operator or Value is null. Cannot check severity value.");
+			ReportingCommon.tracer_.out(Tracer.BRIEF, "Cannot check severity value. Operator: " +
+				severityOper + ", Value: " + severityValues);
 			return false;
 		}
 		//Check for Any
@@ -516,7 +523,8 @@
 	/**
 	 * Turns an operator and a severity caption into the severity codes, as strings, that the
 	 * filter covers; a caption matching none of the five levels is treated like 'any', and an
-	 * operator toBeAdded does not know yields an empty Vector.
+	 * operator toBeAdded does not know yields an empty Vector. Both cases are traced, except for
+	 * the 'any' caption itself and the plain 'Any' token.
 	 */
 	public Vector getSeverityValue(String operator, String value) {
 		Vector severityValues = new Vector();
@@ -558,6 +566,16 @@
 		if( value.equalsIgnoreCase(ReportingCommon.resources.getString(
 								"Filter tab severe alarm severity"))) {
 			severityValueSelected = Severe[1];
+		}
+
+		// A caption matching no level still counts as Any, which is wider than what was asked for,
+		// so it is traced; the localized caption and the plain "Any" token are genuine choices
+		if(severityValueSelected == 0 && !value.equalsIgnoreCase("Any")
+			&& !value.equalsIgnoreCase(ReportingCommon.resources.getString(
+								"Default report filter field value"))) {
+			ReportingCommon.tracer_.out(Tracer.BRIEF, "Severity '" + value +
+				"' is not recognised, so all severities are included. Expected one of: " +
+				listChoices(getSeverityDisplayValue()));
 		}
 
 		// Any selected: all severities are added
@@ -572,6 +590,15 @@
 			return severityValues;
 		}
 
+		// An operator that toBeAdded does not know covers no severity at all
+		if(!isSeverityOperator(operator)) {
+			ReportingCommon.tracer_.out(Tracer.BRIEF, "Severity operator '" + operator +
+				"' is not recognised for severity '" + value +
+				"', so no severity is included. Expected one of: " +
+				listChoices(getSeverityOperator()));
+			return severityValues;
+		}
+
 		// add Unknown checked with operation
 		if(toBeAdded(Unknown[1], operator, severityValueSelected)) {
 			// Levels are tested by position; for '>=' with the major caption (position 4), major
@@ -643,4 +670,32 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the text is one of the symbols from getSeverityOperator, which are the ones
+	 * toBeAdded can compare with.
+	 */
+	private boolean isSeverityOperator(String oper) {
+		String[] known = getSeverityOperator();
+		for(int i = 0; i < known.length; i++) {
+			if(oper.equalsIgnoreCase(known[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the accepted choices with commas for use in a trace message.
+	 */
+	private String listChoices(String[] choices) {
+		StringBuffer list = new StringBuffer();
+		for(int i = 0; i < choices.length; i++) {
+			if(i > 0) {
+				list.append(", ");
+			}
+			list.append(choices[i]);
+		}
+		return list.toString();
+	}
+
 }
